Today a BLE scan for HZM devices runs until something calls stopScan or connect. If the screen that started it forgets to stop it, or the user simply walks away, the radio keeps scanning indefinitely, which drains the battery and keeps filling the result list. The app should be able to give a scan a duration, both per call and as a default. When that duration elapses, the scan should stop by itself and tell the handler that it ended and how many devices it found. Callers that set no duration must keep today's open-ended behaviour.

At present startScan checks the scanning flag and, if no scan is running, calls disconnect and clears scanResults. It then calls bluetoothAdapter.startLeScan with the stored leScanCallback and sets scanning to true. The only ways to end the scan are stopScan, which calls stopLeScan with that same callback, and connect, which calls stopScan first. Nothing in the class bounds the scan in time, so its length depends entirely on whoever started it remembering to stop it. For a class whose whole job is managing one BLE link, a time-limited scan is a natural missing piece.

What I want is a scan that can end on its own after a given number of milliseconds, and that announces this through the same integer-message channel the class already uses. onDeviceFound posts 1048576 for each new result. From what I know of the program, the gatt callback posts 4194304 after service discovery and 8388608 on disconnect. I will post 16777216 when a scan times out, with arg1 carrying scanResults.size(), so the receiver learns both that the scan is over and how much it found without reading the list. This code still has to be checked against the handler's existing cases, but it follows the doubling pattern of the codes I know of and is probably unused.

The timer needs something to post on. The obvious candidate, the public handler field, is the wrong tool: it can be null, and sendMessage deliberately does nothing in that case. The scan would then never be stopped by its timeout, even though stopping it is the main point and the message is only a courtesy. So I give the class its own Handler bound to Looper.getMainLooper(). That needs one new import, android.os.Looper, next to the existing Handler import. The timeout still fires when no message handler is attached, and sendMessage keeps its usual silent behaviour for the announcement.

The timeout work is a Runnable kept in a final field, scanTimeoutTask. It has to be the same object every time, because removeCallbacks only cancels a posted Runnable when handed the identical instance. This is the same reason the existing comment gives for keeping leScanCallback in a field. The Runnable checks LogHolder.this.scanning first. If a scan is still running it calls stopScan and then sends the message. Because the call goes through stopScan rather than stopLeScan directly, the scanning flag and the cancellation logic stay in one place.

For the caller-facing side I considered only a new parameter, but startScan() is public and other parts of the program may call it, so it must keep its signature and its current effect. I add startScan(long timeoutMillis), which holds the former body plus the postDelayed call when timeoutMillis is greater than zero. startScan() then delegates to startScan(this.scanTimeout). scanTimeout is a public long that defaults to 0. An app that wants every scan bounded can set it once, much as it sets handler and nameFilter on the singleton, and a screen that wants a different length can pass it explicitly. With the default of 0, startScan() posts nothing and behaves exactly as it does now.

stopScan gains a removeCallbacks call inside its existing if (this.scanning) block, before stopLeScan. This matters in two cases. If the user stops the scan early, a later timeout must not post a "scan ended" message for a scan that is long gone. If connect stops the scan, the connection flow must not be followed a few seconds later by a spurious timeout message. I place the call inside the if because nothing can be pending when no scan is running. A task is only posted right after scanning becomes true, and every transition back to false goes through this block.

A concrete run with scanTimeout left at 0 and startScan() called: the delegate passes 0, the timeoutMillis > 0 test fails, nothing is posted, and the scan runs until stopScan or connect, just as today. With startScan(10000) and three HZM devices passing the filter, onDeviceFound posts 1048576 three times. After ten seconds the task sees scanning still true and calls stopScan, whose removeCallbacks finds nothing pending, since the running task has already left the queue, and which stops the LE scan. It then posts what = 16777216, arg1 = 3. If connect is called at the four-second mark instead, stopScan removes the task and no 16777216 message is ever sent.

A call to startScan(long) while a scan is already running is ignored, exactly as startScan() is ignored today. That means it neither restarts nor shortens the pending timeout. I considered letting a second call reset the timer. But that would make a repeated startScan() with scanTimeout 0 quietly cancel an earlier bounded scan's timeout, which is harder to reason about. Keeping the "ignored while scanning" rule unchanged is simpler, and I say so in the method's comment.

There is a small threading point. The timeout runs on the main thread, while onDeviceFound may add to scanResults from the scan callback's thread, so the size reported in arg1 is a snapshot. The list is already shared that way between the scan callback and whoever reads it, so this adds no new kind of race. If stopScan is called off the main thread at the very moment the task runs, the task's scanning check combined with stopScan's own check keeps stopLeScan from being called twice in the common case. I accept that, given the field is not volatile today.

The startLeScan return value is still ignored, as before. If the platform refuses the scan, scanning is true anyway and, with a timeout, the task later resets it through stopScan. That is slightly better than today, where the flag stays true until someone calls stopScan, so I do not add more handling there.

The comments need updating where they would otherwise mislead. The class header says a scan is simply started and fed by ScanCallback, so I add that it may end on its own and name the message code. The startScan comment gains a sentence on scanTimeout. The stopScan comment gains one on cancelling the pending timeout. The new field and method comments state that zero or less means no limit, so nobody has to guess the meaning of 0 or a negative value.

A test should pin down several things. With the default scanTimeout, no message 16777216 appears and scanning stays true until stopScan. With a positive timeout, after the delay scanning is false and exactly one 16777216 message arrives with arg1 equal to the result count. Calling stopScan or connect before the delay produces no such message. A second startScan(long) during a running scan leaves the original deadline in force.

@@ -6,7 +6,8 @@
  * data. Incoming notification bytes are appended to buffer, outgoing bytes go through writeData to
  * the write characteristic, and progress is posted as integer messages to handler. The singleton
  * must be initialized with a Context before scanning or connecting, and the chosen UUIDs are
- * static, so every user of the class shares them.
+ * static, so every user of the class shares them. A scan runs until stopScan unless a timeout is
+ * given, in which case it stops itself and posts message 16777216 with the result count in arg1.
  */
 package com.quaroren.zima.app;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quaroren.zima.device.info.BleScanResult;
@@ -93,6 +95,32 @@
 	BluetoothGatt							gatt;
 
 	public boolean							scanning					= false;
+	/**
+	 * Default scan duration in milliseconds used by startScan(). Zero or less means the scan runs
+	 * until stopScan is called, which is the behaviour when nothing is set.
+	 */
+	public long								scanTimeout					= 0;
+	/**
+	 * Runs the scan timeout on the main thread, so a scan is stopped on time whether or not
+	 * handler is attached.
+	 */
+	private final Handler					scanTimeoutHandler			= new Handler(
+																				Looper.getMainLooper());
+	/**
+	 * Ends a scan that is still running when its timeout elapses and announces it with message
+	 * 16777216, arg1 holding the number of results collected. Kept in a field so stopScan can
+	 * cancel it with removeCallbacks.
+	 */
+	private final Runnable					scanTimeoutTask				= new Runnable() {
+		@Override
+		public void run() {
+			if (LogHolder.this.scanning) {
+				LogHolder.this.stopScan();
+				LogHolder.this.sendMessage(16777216,
+						LogHolder.this.scanResults.size(), 0, null);
+			}
+		}
+	};
 	public ArrayList<BleScanResult>			scanResults					= new ArrayList<BleScanResult>();
 	public String							nameFilter;
 	/**
@@ -378,23 +406,39 @@
 	/**
 	 * Ignored while a scan is running. Otherwise it drops any connection and clears earlier
 	 * results, so the list holds only devices seen in this scan. Relies on initialize having set
-	 * bluetoothAdapter.
+	 * bluetoothAdapter. The scan runs for scanTimeout milliseconds, or until stopScan when that is
+	 * zero or less.
 	 */
 	public void startScan() {
+		this.startScan(this.scanTimeout);
+	}
+
+	/**
+	 * Same as startScan(), with the duration given directly: a positive timeoutMillis stops the
+	 * scan on its own after that many milliseconds and posts message 16777216, and zero or less
+	 * scans until stopScan. A call made while a scan is running is ignored, so it neither restarts
+	 * nor changes the pending timeout.
+	 */
+	public void startScan(long timeoutMillis) {
 		if (!this.scanning) {
 			this.disconnect();
 			this.scanResults.clear();
 			this.bluetoothAdapter.startLeScan(this.leScanCallback);
 			this.scanning = true;
+			if (timeoutMillis > 0) {
+				this.scanTimeoutHandler.postDelayed(this.scanTimeoutTask, timeoutMillis);
+			}
 		}
 	}
 
 	/**
 	 * stopLeScan must receive the same callback object passed to startLeScan, which is why
-	 * leScanCallback is kept in a field.
+	 * leScanCallback is kept in a field. Any pending scan timeout is cancelled, so a scan stopped
+	 * early, including by connect, posts no timeout message.
 	 */
 	public void stopScan() {
 		if (this.scanning) {
+			this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
 			this.bluetoothAdapter.stopLeScan(this.leScanCallback);
 			this.scanning = false;
 		}
